When a dictionary cannot be resolved because something failed further up the parent cascade, the error names only the direct parent and drops the real reason. A parent value that cannot be translated is not quoted either, and a cascade that loops back on itself never reaches the error callback: it recurses until the stack overflows. Whoever fills in or configures a form should learn which field is at fault. Errors should keep their present opening wording, add the underlying cause and the offending value, and report a loop by listing the fields in it. Successful lookups must stay as they are.

The resolver works by recursion. For a cell with a parent, resolve calls itself on the parent and wraps the caller's callback in an anonymous one. When the parent's dictionary arrives, the parent's value is turned into a node id and used for the child's lookup. That order is right, and I want to leave it alone. What is weak is everything that happens when a step fails.

The first weakness is the inner onError. It receives errorMsg from the level above and ignores it, sending a fixed sentence about the direct parent instead. The existing comment says so openly. With two levels that loses a little detail. With three or more it points at the wrong field, because the named parent may be perfectly fine and only its own ancestor is broken.

Take a district cell 区县 whose parent is 城市, whose parent in turn is 省份, and a record holding 99 for 省份 with no matching node. Today the step for 城市 produces 父级联字段【省份】翻译code失败。 and the step for 区县 throws that away and reports 父级联字段【城市】没获取到字典。 The user goes to look at the city, while the province is what needs correcting.

The translation message has a smaller gap of its own: it names the field but not the value that had no node. The value is already in a local variable at that point, so quoting it costs nothing, and it is the one fact needed to compare the record with the dictionary. With both messages improved, the same district example gives 父级联字段【城市】没获取到字典。原因：父级联字段【省份】翻译code失败，值等于99。

The second weakness is a cascade that loops. If 城市 has 省份 as its parent and 省份 has 城市, resolve descends into getParent before it asks for any dictionary, so nothing ever stops it and the call ends in a StackOverflowError. A cell that is its own parent does the same. The file's header comment promises that each failure reaches the caller only through onError, and this one does not. It is a configuration mistake, so the useful answer is a message that shows the loop.

I consider turning the recursion into a loop from the topmost ancestor down. It would work, but it would rewrite the success path, which has nothing wrong with it, and I would have to rebuild by hand the wrapping of messages that the nested callbacks already give me. Keeping the recursion means the cause travels down through errorMsg by itself. For a street below the district, the text simply names 区县, then 城市, then 省份, each joined by 原因：, which reads as the path to the fault. I prefer that to reporting only the deepest error, since the intermediate names tell the user how the failing field relates to the one being filled in.

The loop check belongs in front of the recursion and should run once per request. If it sat inside the recursive method, every level would walk the remaining chain again. So resolve becomes the entry point that checks the chain and then hands over to a private method carrying the existing recursive body. Its signature and its constant false return value stay, along with the comment explaining that the outcome goes only through the callback.

The check walks getParent while hasParent is true, remembers the cells passed, and stops when it meets one again. I compare by reference, not with equals, because two separate cells might count as equal and a valid cascade must not be refused for that. This relies on getParent returning the same object each time, which is probably so for a form model but worth confirming. The loop need not include the starting cell: if 区县 leads into the 城市 and 省份 loop, only the looping part should be listed, as 级联字段循环引用：【城市】→【省份】→【城市】。 The self-parent case falls out as the same title twice.

Some cases should come out exactly as before. A cell without a parent skips the walk at once and goes to the lookup with an empty parent value. A valid chain passes the check and makes the same provider calls in the same order. A cell that claims a parent but returns null from getParent fails with a NullPointerException today and still does; I am not widening the work to that.

For callers, the visible difference is in error texts and in the loop case. The parent message keeps its full present sentence and only gains a tail, and the translation message keeps its opening too. MzFormView constructs this class with a provider, and that constructor is untouched. Code that compares these messages for exact equality would notice, but they are probably just shown to the user; a quick search should settle it.

Tests should pin down the three-level case with value 99 and its complete text, then a two-level case where the translation error arrives without any 原因 prefix, since the direct parent itself is at fault there. For loops I want the mutual pair, the self-parent, and a cell leading into a loop it is not part of, each giving exactly one onError and no call to the provider. A valid three-level chain should confirm that the provider is asked for the topmost field first and that onSuccess fires once.

@@ -3,7 +3,9 @@
  * recursive call resolves the parent's dictionary first. It then translates the parent's value in
  * the record into a node id and asks the DictionaryProvider for the child's dictionary filtered by
  * that id. A cell without a parent is looked up with an empty parent value. Each failure reaches
- * the caller only through onError, with a message naming the field involved.
+ * the caller only through onError. The message names the field involved, and a failure higher in
+ * the chain passes its own text along as the cause. A chain that loops back on itself is reported
+ * the same way, before any dictionary is requested.
  */
 package com.lorvetec.common.excel.listener;
 
@@ -14,6 +16,9 @@
 import com.lorvetec.common.dictionary.DictSource;
 import com.lorvetec.common.model.FormCell;
 import com.lorvetec.common.model.RecordModel;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 按父级联字段的值查找字段对应的字典
@@ -37,10 +42,26 @@
 
 	@Override
 	public boolean resolve(FormCell formCell, RecordModel data, ResultCallback<CodeTree> callback) {
+		// A looping chain has no topmost cell to start from, so it is refused before the recursion.
+		String loop = findParentLoop(formCell);
+		if (loop != null) {
+			callback.onError("级联字段循环引用：" + loop + "。");
+		} else {
+			resolveChain(formCell, data, callback);
+		}
+		// The outcome goes only through the callback; this return value is always false.
+		return false;
+	}
+
+	/**
+	 * Resolves the cell after its ancestors. The parent chain must be free of loops.
+	 */
+	private void resolveChain(FormCell formCell, RecordModel data,
+			ResultCallback<CodeTree> callback) {
 		// Each ancestor is resolved before its child. For a cell whose parent has no parent, that
 		// is two provider calls, parent first.
 		if (formCell.hasParent()) {
-			resolve(formCell.getParent(), data, new ResultCallback<CodeTree>() {
+			resolveChain(formCell.getParent(), data, new ResultCallback<CodeTree>() {
 
 				@Override
 				public void onSuccess(CodeTree parentResult) {
@@ -57,7 +78,8 @@
 					// the matching node's id.
 					CodeNode code = parentResult.getNodeByCode(value);
 					if (code == null) {
-						callback.onError("父级联字段【" + parent.getTitle() + "】翻译code失败。");
+						callback.onError("父级联字段【" + parent.getTitle() + "】翻译code失败，值等于"
+								+ value + "。");
 						return;
 					}
 					String parentValue = code.getId();
@@ -67,17 +89,46 @@
 				@Override
 				public void onError(String errorMsg) {
 					FormCell parent = formCell.getParent();
-					// Any failure higher in the chain is reported with this message instead of the
-					// original error text.
-					callback.onError("父级联字段【" + parent.getTitle() + "】没获取到字典。");
+					// The original error text is kept as the cause, so a failure several levels up
+					// still names the field it began with.
+					callback.onError("父级联字段【" + parent.getTitle() + "】没获取到字典。原因："
+							+ errorMsg);
 				}
 
 			});
 		} else {
 			lookupDictionary("", formCell.getEffectiveDataKey(), "", callback);
 		}
-		// The outcome goes only through the callback; this return value is always false.
-		return false;
+	}
+
+	/**
+	 * Walks up the parent chain and returns the titles along a loop, or null when the chain ends.
+	 * The loop may start above the given cell; only the cells inside it are listed.
+	 */
+	private String findParentLoop(FormCell formCell) {
+		List<FormCell> visited = new ArrayList<>();
+		FormCell cell = formCell;
+		while (cell.hasParent()) {
+			visited.add(cell);
+			cell = cell.getParent();
+			for (int i = 0; i < visited.size(); i++) {
+				// Compared by reference: two separate cells may be equal without forming a loop.
+				if (visited.get(i) == cell) {
+					return describeLoop(visited.subList(i, visited.size()));
+				}
+			}
+		}
+		return null;
+	}
+
+	private String describeLoop(List<FormCell> loop) {
+		StringBuilder path = new StringBuilder();
+		for (FormCell cell : loop) {
+			path.append("【").append(cell.getTitle()).append("】→");
+		}
+		// The first cell is repeated at the end to show where the chain closes.
+		path.append("【").append(loop.get(0).getTitle()).append("】");
+		return path.toString();
 	}
 
 	/**
